This loader keeps every image it caches in the shared storecache folder forever. Once a file exists and is larger than 100 bytes, it is decoded from disk on every later request, so a picture that changes on the server behind the same URL is never fetched again. Callers should be able to give the loader a maximum age, so that older cached files are downloaded again and rewritten. If that download fails, the stale copy should still be shown rather than nothing. Loaders created the way they are today must behave exactly as they do now.

Today, `loadDrawable` takes one of two paths once external storage is mounted. If `getCacheFile(url)` gives a file that exists and whose length is above 100 bytes, it decodes that file with `BitmapFactory.decodeFile` and wraps it in a `BitmapDrawable`. Otherwise it fetches the image through `ImageUtil.scaleBitmap(ImageUtil.buildUrl(url),10)`, wraps the result, re-encodes it as PNG and hands the bytes to `saveToFile`. Nothing in the first condition looks at how old the file is. A cached entry therefore wins forever. The only way to refresh an image is for someone to delete the file by hand, or for the URL to change its last path segment.

That is a real gap for this loader. The cache key is only the file name taken from the URL. When a store image is replaced under the same name, the device keeps showing the old one indefinitely. What I want is an optional maximum age. Files older than that are treated as missing, so the existing download-and-save branch runs and overwrites them. Because `saveToFile` writes through a fresh `FileOutputStream`, a successful rewrite also resets the file's modification time, so the new copy counts as fresh again.

The default has to be "never expire", so that existing construction keeps its meaning. The thread that does the work calls `loader.loadDrawable(url)` and stores the result in the map returned by `getCache`. Those loaders are probably built with the single-argument constructor, and none of them should see a difference. I keep `wego_loader(Context ctx)` as it is and add a second constructor that takes a maximum age in milliseconds and delegates to the first. I also add a setter and a getter so the age can be changed after construction. The setter clamps zero and negative values to zero, and zero means no expiry. That saves every check from having to think about odd negative ages.

The expiry test itself goes into a small public helper, `isExpired(File)`. It returns false when no age is set or the file is null. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the maximum age and reports expiry only when the difference is strictly greater. If the device clock has moved backwards and the file looks like it comes from the future, the difference is negative and the file counts as fresh. That seems the safer reading: it avoids a storm of downloads after a clock change. The helper is only reached after `file.exists()` has been checked, so `lastModified()` returning 0 for a missing file does not matter there.

In `loadDrawable`, the change to the fast path is one more clause, `&& !isExpired(file)`. The short-file rule and the swallowed `OutOfMemoryError` stay as they are. I also update the comment above the condition so that it mentions expired files alongside files of at most 100 bytes.

The else branch then needs one refinement. Before this change, that branch only ran when there was no usable file, so a failed download simply produced a drawable around whatever `scaleBitmap` returned. With expiry, the branch can now run while a perfectly decodable older copy is sitting on disk. `scaleBitmap` probably returns null when the fetch fails; that still has to be checked, but the null test is harmless if it never does. If the result is null and the file still exists with more than 100 bytes, I decode the stale file and return it straight away, skipping the save. That keeps the old picture visible when the device is offline, which is better than the empty drawable the current code would give.

The fallback reuses the `bitmap` variable. If `decodeFile` throws `OutOfMemoryError`, the assignment never happens, `bitmap` stays null and control falls through to the existing lines. There, `new BitmapDrawable(bitmap)` is built and the null bitmap's `compress` throws inside the existing try, which is swallowed. That is exactly what a failed download does today, so no new failure mode appears.

I looked at other ways to do this. One is to purge expired files from the storecache directory in bulk. But that directory is shared with the other image loaders, and a sweep here would delete their entries based on a policy they never asked for. Checking age per request only affects reads made through this loader. Another is to fold the modification time into the file name. That would change the naming scheme the shared cache rests on, and the other loaders would stop finding the files, so it is out.

An example with the new option: a loader is built with a maximum age of 86400000 ms, and a cached file of 5000 bytes was last written two days ago. Under the present lines, the condition `file.length() > 100` holds, and the two-day-old image is decoded and returned as it would be on every later call. Under the new lines, `isExpired` sees an age of about 172800000 ms, which is greater than 86400000. The else branch downloads the image, wraps it, and `saveToFile` rewrites the file, so the next call within a day takes the disk path again. If the download yields null, the two-day-old file is decoded and returned instead, and the file is left untouched.

An example with the default: a loader is built with only a Context, so the maximum age is 0. `isExpired` returns false at once for every file, and the condition reduces to today's. A 5000-byte file is decoded from disk, and a missing or 80-byte file goes to the download path. The new fallback cannot fire then. Reaching the else branch with an existing file above 100 bytes would require `isExpired` to be true, which it never is. So default loaders behave identically.

The unmounted-storage case is untouched: `loadDrawable` still returns null there. The `getCacheFile` naming and the `drawableCache` map handed out by `getCache` also stay as they are, so the thread that fills that map gets the same kind of value as before. The class header comment gains a sentence describing the optional expiry and the stale fallback, so that it keeps matching the behaviour.

Tests should pin down a few things. A maximum age of 0 or a negative value leaves `isExpired` false for any file. A file whose modification time is older than the age is expired, and one exactly at the boundary or newer is not. With an age set, `loadDrawable` on an old file triggers a fetch and leaves a fresh modification time on the file. When the fetch returns null, the stale file's image comes back and the file is not rewritten. Files of at most 100 bytes still count as missing whether they are old or new.

@@ -3,7 +3,9 @@
  * Home_Good_Loader. loadDrawableAsync starts a WegoLoadThread with a WegoLoadCallback and returns
  * null. loadDrawable is the blocking path: it reads the cached file, or builds a scaled bitmap
  * from ImageUtil.buildUrl(url) and saves it. The soft-reference map is only handed out by
- * getCache.
+ * getCache. A maximum cache age can be set; cached files older than that are fetched again,
+ * and the stale copy is used only when the fresh fetch yields no bitmap. An age of 0 (the
+ * default) never expires anything.
  */
 package com.welvanix.asynimage;
 
@@ -33,13 +35,28 @@
 
 	private Map<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
 	private Context context = null;
+	// Maximum age of a cached file in milliseconds; 0 means cached files never expire.
+	private long maxCacheAge = 0;
 
 	public wego_loader(Context ctx) {
 		this.context = ctx;
 	}
 
+	public wego_loader(Context ctx, long maxCacheAgeMillis) {
+		this(ctx);
+		setMaxCacheAge(maxCacheAgeMillis);
+	}
+
 	public static Map getCache(wego_loader wl) {
 		return wl.drawableCache;
+	}
+
+	public void setMaxCacheAge(long maxCacheAgeMillis) {
+		this.maxCacheAge = maxCacheAgeMillis > 0 ? maxCacheAgeMillis : 0;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
 	}
 
 	public Drawable loadDrawableAsync(final String url,
@@ -61,9 +78,10 @@
 				Environment.MEDIA_MOUNTED)) {
 			File file = getCacheFile(url);
 
-			// Files of at most 100 bytes count as missing, and an OutOfMemoryError during decode
-			// leaves d null.
-			if (file != null && file.exists() && file.length() > 100) {
+			// Files of at most 100 bytes or older than the maximum cache age count as missing,
+			// and an OutOfMemoryError during decode leaves d null.
+			if (file != null && file.exists() && file.length() > 100
+					&& !isExpired(file)) {
 				try{
 					 Bitmap bitmap =BitmapFactory.decodeFile(file.getPath());
 					 d = new BitmapDrawable(bitmap);
@@ -75,6 +93,16 @@
 					// No network check comes before the download. The result is re-encoded as PNG
 					// and saved, and any exception there is swallowed after d has been set.
 					Bitmap bitmap=ImageUtil.scaleBitmap(ImageUtil.buildUrl(url),10);
+					if (bitmap == null && file != null && file.exists()
+							&& file.length() > 100) {
+						// The cached copy has expired but the fetch gave nothing, so the stale
+						// copy is returned as it is and left on disk.
+						try {
+							bitmap = BitmapFactory.decodeFile(file.getPath());
+							return new BitmapDrawable(bitmap);
+						} catch (OutOfMemoryError e) {
+						}
+					}
 					d = new BitmapDrawable(bitmap);
 					try {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -141,4 +169,13 @@
 		return null;
 	}
 
+	public boolean isExpired(File file) {
+		if (maxCacheAge <= 0 || file == null) {
+			return false;
+		}
+		// A modification time in the future gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAge;
+	}
+
 }
